When the last open modules close in quick succession, or a task fails just as the last module exits, the launcher service can schedule its startup sequence more than once. Each idle check looks only at whether any module is running and ignores a startup already waiting to run, so the user may get the startup work repeated. One idle period should lead to a single pending startup. If that startup fails, or whatever it opens is closed again, the service must still be able to start up once more. The idle decision should also read the running modules safely across threads.

The idle check is how the application gets back to its startup path when nothing is open. It is queued when a module exits and when the invoker's error handler runs, and it executes on the service thread. Its present condition is only `modules.size() == 0`; if that holds, it calls `new StartupTask().schedule()`. Scheduling merely puts the startup on the queue. It does not run there and then, so the module set stays empty for a while after the decision has been made.

That gap is the cause of the problem. Suppose modules A and B are the last two running, the service thread is occupied, and both exit. The queue then holds two checks. Today the first sees size 0 and queues a startup behind the second check; the second check also sees size 0 and queues another startup. A failing task whose error handler fires near the last exit gives the same result. What the second startup does depends on `StartupTask` itself, probably a repeated launcher or repeated session work, but it is unwanted either way.

I want the service to remember that a startup is waiting. A boolean, `startupPending`, is set when the idle check schedules one, and later checks do nothing while it is set. For A and B, the first check finds the set empty and the flag false, queues the startup and sets the flag. The second check finds the set empty but the flag true, and leaves it alone. One startup is queued instead of two.

The delicate part is clearing the flag. `StartupTask` is a final class, so I cannot wrap its `run` from here, and I would rather not make it report back to the service. Instead a small task is queued directly after the startup and resets the flag. Both are posted from within the idle check on the service thread, so the startup cannot begin before the resetting task is in the queue. Any check queued once the startup has begun therefore lands behind the reset, while the checks that get skipped were all queued before the startup began.

That ordering is what keeps recovery working. If the startup ends in an error, the error handler queues a check, which runs after the reset, finds the flag false and, with no module open, schedules a new startup as happens now. If the startup opens a module that closes immediately, the exit's check also falls behind the reset and is honoured. Setting the flag only after `schedule()` returns means that an exception from that call does not leave the flag stuck at true.

I considered two simpler routes. Merging queued idle checks into one is not enough, because another check can still arrive between the decision and the startup actually running. Calling the startup's `run` directly inside the check would close the gap, but it would bypass the normal path through `schedule()` and make a startup failure look like a failure of the check. Keeping the startup as its own queued task changes less.

The flag needs no lock or `volatile`, since it is read and written only by tasks on the service thread. The module set is different: it is shared with other threads and its accesses are meant to synchronize on it, yet the check reads its size without the lock. I take the emptiness reading under `synchronized (modules)` and release the lock before scheduling anything, so no queue call happens while it is held.

A test should hold the service thread busy, let two modules exit, release the thread and expect exactly one startup. A second case should make that startup fail and expect another to follow, which pins down the reset order. A third should keep one module open and expect none. Callers that use `canLaunch`, `getModules` or `postTask` need no adjustment, because only the internal idle decision changes. The class comment and the note in the error handler should describe the new rule.

@@ -4,7 +4,8 @@
  * a module, startModule adds it to a set guarded by synchronizing on the set itself, installs an
  * exit callback and notifies ModuleListeners. When a module exits, or when the invoker's error
  * handler runs, an idle check is queued on the same thread, and it schedules a StartupTask if no
- * module is left. The service is a lazily created singleton, and its LauncherActions are built by
+ * module is left and no StartupTask from an earlier check is still waiting to run. The service is
+ * a lazily created singleton, and its LauncherActions are built by
  * the first task queued on its thread.
  */
 package bratenia.ccma.application.launcher;
@@ -90,6 +91,11 @@
      */
     private Set<LaunchableModule> modules = Sets.newHashSet();
     private final ListenerRegistry<ModuleListener> listeners = new ListenerRegistry<>();
+    /**
+     * True from the moment an idle check schedules a StartupTask until that task has run. Only
+     * tasks on the service thread read or write it, so it needs no lock.
+     */
+    private boolean startupPending = false;
 
     private LauncherService()
         {
@@ -100,7 +106,8 @@
                 {
                 // After the default error handling, an idle check is queued, so a task that ends
                 // in an error does not leave the application with no module open and no startup
-                // path.
+                // path. This covers a failing StartupTask too: its check is queued behind the task
+                // that resets startupPending.
                 super.run();
                 scheduleIdleCheck();
                 }
@@ -199,15 +206,44 @@
                 super.run();
 
                 // This check runs on the service thread behind tasks already queued, so a launch
-                // queued before the exit adds its module first, the size is non-zero and no
+                // queued before the exit adds its module first, the set is not empty and no
                 // StartupTask is scheduled.
-                if (modules.size() == 0)
-                    {
-                    new StartupTask().schedule();
+                boolean idle;
+                synchronized (modules)
+                    {
+                    idle = modules.isEmpty();
+                    }
+
+                // Several checks can be queued before the first StartupTask gets to run; only the
+                // first of them may schedule one.
+                if (idle && !startupPending)
+                    {
+                    scheduleStartup();
                     }
                 }
             };
         executor.invokeLater(idleCheck);
+        }
+
+    /**
+     * Schedules a StartupTask and marks it as pending until it has run. Must be called on the
+     * service thread.
+     */
+    private void scheduleStartup()
+        {
+        new StartupTask().schedule();
+        startupPending = true;
+
+        // Queued before the StartupTask can begin, so every check queued from then on, such as the
+        // one after a failed startup, runs behind this reset and is not suppressed.
+        executor.invokeLater(new BackgroundTask(true, false)
+            {
+            @Override
+            public void run()
+                {
+                startupPending = false;
+                }
+            });
         }
 
     public boolean canLaunch(ModuleId type)
